Scrolling through the online-user dialog in a busy room creates a fresh row for every position and keeps each one, with its pictures, after it leaves the screen. Memory and scrolling cost therefore grow with the number of people in the room. Rows that scroll away should be reused for other users and should not hold on to their images. What each row displays must stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a pool keyed by view type, and only hands one back for a row of the same type. With the position as the type, the holder built for row 0 can only ever serve row 0 again. The pool limits how many holders it keeps per type, not how many types there are, so nothing trims the total.

Take a room of 200 users scrolled from top to bottom. Today that gives view types 0 to 199, so at least 200 rows are inflated and nearly all of them stay in the pool afterwards, still holding their images. With the override gone, every row has the default type 0. The list then needs roughly a screenful of holders plus a few spares, whatever the size of the room, and the pool's normal per-type limit applies.

Reuse across users makes leftover state matter. If a holder last showed someone with a `frameUrl` and is then bound to someone whose `frameUrl` is null, the present branch only sets `frameAvatar` to GONE. The old frame would not be seen, but the hidden view would keep its bitmap, or let an unfinished load run on. Clearing the Glide target in that branch settles it even when a row is rebound in place without passing through the pool. For a user who does have a frame, the new load replaces the previous one on that view, so that branch can stay as it is.

I also want pooled holders to give up their pictures, so `onViewRecycled` clears both `avatar` and `frameAvatar`. The context matters here: the adapter is built with a FragmentActivity, and asking Glide for an activity's request manager after that activity is destroyed throws. A list can be torn down that late, so the recycle callback goes through the application context, and Glide still finds the request attached to the view. Binding only happens while the dialog is live, so `mContext` remains right there. I considered keeping position types and capping the pool from outside, but that would have to be done for each type and would still never share a row between users.

One cost is that a full refresh with many rows on screen may inflate a few again, since the pool keeps only a handful per type by default. That is a fair price for a bounded total, and the owner of the list can raise the limit if it ever shows. The constructor and `setData` keep their signatures, so callers need no change. A test should check that two different positions report the same view type, that a holder bound to a framed user and then to an unframed one ends with `frameAvatar` GONE and without a drawable, and that recycling a holder after its activity is destroyed does not throw.

@@ -68,6 +68,9 @@
             holder.frameAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(user.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.frameAvatar);
         } else {
+            // The holder may last have shown a user with a frame, so that image, or a load still
+            // running for it, is released as well as hidden.
+            GlideApp.with(mContext).clear(holder.frameAvatar);
             holder.frameAvatar.setVisibility(View.GONE);
         }
 
@@ -128,11 +131,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. A holder is then
-        // reused only for the same position, and onCreateViewHolder runs once per distinct
-        // position.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // All rows share one layout and the default view type, so this holder may next be bound to
+        // any other user. Its images are released here so that a pooled row does not keep them in
+        // memory.
+        // The list can be torn down after the activity is destroyed, and Glide throws when it is
+        // asked for the request manager of a destroyed activity. The application context avoids
+        // that and still clears the loads started with mContext.
+        Context appContext = mContext.getApplicationContext();
+        GlideApp.with(appContext).clear(holder.avatar);
+        GlideApp.with(appContext).clear(holder.frameAvatar);
+        super.onViewRecycled(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
